Passing an `EndVirtualInteractiveGameReq` through a Parcel costs more than it should. The whole request is first serialised in its Jce form, copied into a byte array and then parsed tag by tag on the other side, although it holds little more than two ints and a string. Even a request with no `tId` pays for all of that.

Parcelling and unparcelling should do only the work the fields need, and every field, null or not, must come back as it went in. The Jce encoding of the request must stay as it is. The bytes inside the Parcel may change, since they are only for transport.

Today `writeToParcel` builds a `JceOutputStream`, runs the full `writeTo` into it, takes the result out with `toByteArray` and hands that single array to the Parcel. `createFromParcel` does the reverse: it pulls the array out, wraps it in a `JceInputStream` and runs the full `readFrom`. So a Parcel, which already has a compact typed form for ints and strings, is used only as a carrier for a second serialisation format.

That second format is where the cost comes from. Each trip allocates an output stream and an intermediate array on the way in, then another array and an input stream on the way out. On top of that, each field is matched by its tag, and the task id is converted to encoded bytes and back. None of this buys anything locally, because both ends of the Parcel are this same class and the field order can simply be agreed between the two methods.

Three of the four fields map directly onto Parcel calls: `iInteractiveGameId` and `iType` are ints, and `sInteractiveGameTaskId` is a string. The odd one out is `tId`. The lines I am working in handle `UserId` only as a Jce struct, and whether it also supports parcelling would have to be checked. I would rather not rest the change on that. Keeping Jce for this one field, and only when it is set, is safe and still removes most of the work.

A smaller option would be to keep the single byte array and only tune the output stream, for instance its starting capacity. That leaves the array copy, the tag parsing and the string conversion in place, so it treats a symptom. Writing the fields of `UserId` one by one into the Parcel would go further than my plan, but it would tie this class to the inner layout of another struct and silently drop anything added there later. I don't want that either.

Take a request with a null `tId`, game id 7, task id "a1" and type 2. At present it goes through an output stream, an array, an input stream and four tagged reads before it is a request again. Afterwards the Parcel receives the int 7, the string "a1", the int 2 and a null array. Reading returns those three values, sees the null array and leaves `tId` as the fresh instance has it. No Jce stream is created in either direction.

Now take the same request with `tId` set and a null task id. The ints are written directly, and the Parcel stores the null string as null, so `readString` gives null back and not an empty string. For `tId`, a stream is created that holds just tag 0, and its bytes follow as the last item. On reading, the array is not null, so a `JceInputStream` looks up tag 0 and yields the `UserId`. The costly route is still used here, but for one field and not for four.

Decoding `tId` needs the shared `cache_tId` prototype, which is currently created inside `readFrom`. Unparcelling will no longer pass through `readFrom`, so if I left the creation there, the prototype could still be null when a Parcel is the first thing decoded. I therefore move the null check and the tag 0 read into one small private method that both paths use. `readFrom` keeps the same prototype, tag and optional flag, so it assigns the same `tId` as before.

The layout of the Parcel does change, and the order of the reads now has to match the order of the writes, because nothing in the data marks which field is which. I note that next to both methods. Parcel contents are not meant for storage, so a new layout is acceptable, but it is worth checking that nothing keeps marshalled bytes of this class between app versions. The comments that describe the Parcel as carrying the `writeTo` bytes, and the one that ties the prototype to `readFrom`, become false and need new wording.

What goes to the server is a separate matter. I leave `writeTo` alone, and tags 0 to 3 keep their meaning. The program registers a default instance under "endVirtualInteractiveGame" in its task map, and that still compiles and gets the same object, since no constructor or public signature moves. One subtle gain is that the task id no longer passes through the charset of the Jce library, so a character which that charset cannot express would probably survive now.

A test should pin the round trip: write a request, rewind the Parcel, create it again and compare all four fields. The cases that matter are `tId` set and null, the task id filled, empty and null, and negative or large ints. Writing two requests into the same Parcel and reading both back would show that each read consumes exactly what its write produced. One case should unparcel a request with a `tId` before any `readFrom` has run, so that the creation of the prototype is covered on that path too.

@@ -2,8 +2,10 @@
  * Describes a request to end a whole game, made of a user identity, a game id, a task id string
  * and an integer type. These are encoded as Jce tags 0 to 3 in field order. Its layout differs
  * from the level request: here the task id sits at tag 2 and `iType` at tag 3, so the two structs'
- * bytes are not interchangeable. The Parcelable methods pass the `writeTo` bytes through a Parcel
- * and back through `readFrom`. The static `cache_tId` is shared state created on the first decode.
+ * bytes are not interchangeable. The Parcelable methods do not use that encoding for the struct as
+ * a whole: they put the ints and the task id straight into the Parcel, and only a non-null `tId`
+ * travels as Jce bytes. The static `cache_tId` is shared state created on the first decode that
+ * looks for a `tId`.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -135,17 +137,13 @@
     }
 
     /**
-     * Created on the first `readFrom` and then reused as the decode prototype by all instances.
+     * Created on the first `readTId` and then reused as the decode prototype by all instances.
      */
     static UserId cache_tId;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (EndVirtualInteractiveGameReq.cache_tId == null) {
-            EndVirtualInteractiveGameReq.cache_tId = new UserId();
-        }
-
-        setTId((UserId) jceInputStream.read(EndVirtualInteractiveGameReq.cache_tId, 0, false));
+        setTId(readTId(jceInputStream));
         // The existing field value is supplied as the fallback, so a fresh instance keeps 0 if tag
         // 1 is missing.
         setIInteractiveGameId(jceInputStream.read(iInteractiveGameId, 1, false));
@@ -154,6 +152,17 @@
         setIType(jceInputStream.read(iType, 3, false));
     }
 
+    /**
+     * Reads tag 0 only, for both `readFrom` and `createFromParcel`. The tag is optional.
+     */
+    private static UserId readTId(JceInputStream jceInputStream) {
+        if (EndVirtualInteractiveGameReq.cache_tId == null) {
+            EndVirtualInteractiveGameReq.cache_tId = new UserId();
+        }
+
+        return (UserId) jceInputStream.read(EndVirtualInteractiveGameReq.cache_tId, 0, false);
+    }
+
     public void setTId(UserId tId) {
         this.tId = tId;
     }
@@ -178,23 +187,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream out = new JceOutputStream();
-        writeTo(out);
-        byte [] bytes = out.toByteArray();
-        // The encoding travels as a single byte array; `flags` is ignored.
-        parcel.writeByteArray(bytes);
+        // `createFromParcel` must read in this same order; `flags` is ignored.
+        parcel.writeInt(iInteractiveGameId);
+        parcel.writeString(sInteractiveGameTaskId);
+        parcel.writeInt(iType);
+        // Only `tId` needs the Jce encoding; a null array stands for a null `tId`.
+        byte [] tIdBytes = null;
+        if (tId != null) {
+            JceOutputStream out = new JceOutputStream();
+            out.write(tId, 0);
+            tIdBytes = out.toByteArray();
+        }
+        parcel.writeByteArray(tIdBytes);
     }
 
     public static final Creator<EndVirtualInteractiveGameReq> CREATOR = new Creator<EndVirtualInteractiveGameReq>() {
         @Override
         public EndVirtualInteractiveGameReq createFromParcel(Parcel parcel) {
-            byte [] bytes = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.warp(bytes);
-            // Decoding starts from a default instance, so absent tags fall back to its initial
-            // values where the stream uses them.
+            // The reads follow the order of `writeToParcel`.
             EndVirtualInteractiveGameReq req = new EndVirtualInteractiveGameReq();
-            req.readFrom(in);
+            req.setIInteractiveGameId(parcel.readInt());
+            req.setSInteractiveGameTaskId(parcel.readString());
+            req.setIType(parcel.readInt());
+            // Without bytes, `tId` keeps the null of the default instance.
+            byte [] tIdBytes = parcel.createByteArray();
+            if (tIdBytes != null) {
+                JceInputStream in = new JceInputStream();
+                in.warp(tIdBytes);
+                req.setTId(readTId(in));
+            }
             return req;
         }
 
